The station-tap and map-transform paths in MapActionRunnable leave almost no trace in the logs. A non-numeric station id fails with a bare NumberFormatException and no context. When a tour has duplicate ids, the last match is chosen with no record of it. The found branch never says which id, index or history entry it used. The out-of-tour lookup does not record the language it sends, even when that language is still null. The transform message is a throwaway "Woohoo" line. Every outcome should stay as it is today, but the logs should explain what each path decided and why.

The runnable has two paths. Mode 0 takes the page's transform string and stores it on the map view model's label field. Before that it logs a single line, "Woohoo got new zoom data: " joined with the string through concat. Any other mode parses data as a station id and scans the tour's stations. If the id is in the tour, it is appended to history and its position is published through tourLiveData. If not, a Single lookup is subscribed and registered in the presenter's disposables. The debug output on that second path is just "poiIsInCurrentTour = true" or "= false" under the "newVersion" tag.

That output cannot answer the questions that come up when a tap does the wrong thing. Which id did the page send? Did the tour hold it once or several times? Which index was published? How long was history when the id went in? For the out-of-tour case, which language went to the SwitchDelegate? The language is read from languageLiveData at tap time and cast to String, so it can be null if the options menu has not set one yet. Today nothing records that. On a non-numeric id, parseInt throws and the runnable unwinds with no log message that ties the failure to the raw data or the mode.

I want to improve the messages without changing any outcome. The most delicate spot is the parse. I wrap parseInt in a try and catch NumberFormatException. The handler logs the raw data and the mode, then rethrows the same exception, so run still leaves before any tour lookup or scheduleUpdate. A quieter return would be kinder, but it changes the exception callers and the UI-thread handler see today, and that is not a logging decision. The comment above the parse now describes this log-and-rethrow behaviour, so it stays accurate.

For the scan, I add a matchCount that goes up on every id match next to found and foundIndex. After the loop, one line reports how many of the tour's stations matched. A second line fires only when matchCount is above one and states that the last index wins. The existing comment already documents that rule, and now the logs show when it actually happens. I count matches instead of stopping early, because stopping early would change which index is chosen.

In the found branch I keep the tagged "poiIsInCurrentTour = true" line so existing log searches still work. A new line follows it with the id, the history size before the append, and the tour index about to be published. The history.add, the setValue and the prepareOtherScreensAndSlideDown call keep their order.

In the out-of-tour branch I keep "poiIsInCurrentTour = false". I add a line right after the language is read, and it names the null case explicitly, because a null language handed to the delegate is the likeliest cause of a lookup that looks wrong. After presenter.disposables.add(observer) I log that the lookup is pending on the presenter's disposables. That makes clear the lookup's life is tied to the presenter and not to this runnable.

For mode 0, I replace the "Woohoo" line with a plain "Map transform received from page: " message. I keep concat deliberately. concat throws NullPointerException on a null argument, so today a null transform fails before label is written. Switching to + would quietly store "null"-adjacent behaviour instead, so the failure mode stays as it is. Before the assignment I read the current label into an Object and log it if it is non-null, so an overwritten transform is visible. After the assignment, one line logs the stored length. I use Object for the previous value so the code assumes nothing about the field's declared type beyond that it holds the string assigned to it.

Two examples. Take a tour with ids 12, 40 and 7, and data "40". Today the only output is "poiIsInCurrentTour = true". With the change the logs also show "Station 40 matched 1 of 3 tour stations" and "Station 40 in tour: history size before add 0, selecting tour index 1", given empty history. foundIndex is still 1, and tourLiveData still gets 1. Now take data "abc". Today parseInt throws with no log line. With the change the log shows "Station action with non-numeric id 'abc' (mode 1), skipping tour lookup", and then the same NumberFormatException propagates. Mode 1 is what glyphClicked passes through MapJsBridge.

Edge cases: an empty station list gives "matched 0 of 0" and falls into the out-of-tour branch, as before. Duplicate ids such as 40, 40 give matchCount 2, the duplicate warning, and foundIndex 1. A null language now produces its own line, but it still reaches the delegate as null. I call Logger2.AppLogger only through debug and tag, the two ways the file already uses it, so I need no new imports.

A test should check the following. A non-numeric id still throws NumberFormatException and never calls scheduleUpdate. Duplicate ids still select the last index. The found path appends the id to history before publishing the index. Mode 0 with a null string still throws before label changes. If the test setup can capture Logger2 output, it should also check that the duplicate warning appears only when more than one station matches.

@@ -49,21 +49,36 @@
 
                 String transformData = data;
 
-                Logger2.AppLogger.debug("Woohoo got new zoom data: ".concat(transformData));
+                // concat still throws on a null transform string before anything is stored.
+                Logger2.AppLogger.debug("Map transform received from page: ".concat(transformData));
+                Object previousTransform = mapFragment.getMapViewModel().label;
+                if (previousTransform != null) {
+                    Logger2.AppLogger.debug("Replacing stored map transform: " + previousTransform);
+                }
                 // Only stored here; on the next page load PageFinishedClient passes it to
                 // restoreLastTransform when it is non-null.
                 mapFragment.getMapViewModel().label = transformData;
+                Logger2.AppLogger.debug("Map transform stored for restore on next page load ("
+                        + transformData.length() + " chars)");
 
                 break;
 
             default:
                 mapFragment = bridge.mapFragment;
 
-                // A non-numeric string makes parseInt throw NumberFormatException, which leaves
-                // run before any tour lookup or update.
-                int stationId = Integer.parseInt(data);
+                // A non-numeric string makes parseInt throw NumberFormatException; it is logged with
+                // the raw data and rethrown, so run still leaves before any tour lookup or update.
+                int stationId;
+                try {
+                    stationId = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    Logger2.AppLogger.debug("Station action with non-numeric id '" + data
+                            + "' (mode " + mode + "), skipping tour lookup");
+                    throw e;
+                }
                 boolean found = false;
                 int foundIndex = 0;
+                int matchCount = 0;
 
                 // Cache view model and iterate stations
                 TourNavigator tourNav = mapFragment.getTourNavigator();
@@ -79,7 +94,15 @@
                     if (station.getId() == stationId) {
                         found = true;
                         foundIndex = i;
+                        matchCount++;
                     }
+                }
+
+                Logger2.AppLogger.debug("Station " + stationId + " matched " + matchCount + " of "
+                        + stations.size() + " tour stations");
+                if (matchCount > 1) {
+                    Logger2.AppLogger.debug("Station " + stationId + " appears " + matchCount
+                            + " times in the tour; using last index " + foundIndex);
                 }
 
                 // Schedule update
@@ -91,6 +114,9 @@
                 if (found) {
                     Logger2.AppLogger.tag("newVersion");
                     Logger2.AppLogger.debug("poiIsInCurrentTour = true");
+                    Logger2.AppLogger.debug("Station " + stationId + " in tour: history size before add "
+                            + mapFragment.getTourNavigator().history.size()
+                            + ", selecting tour index " + foundIndex);
 
                     // The id appended here is what PageFinishedClient later checks with
                     // history.contains to flag a glyph as visited.
@@ -114,6 +140,13 @@
                     // The language is read from the options menu LiveData at tap time and handed
                     // to the success delegate.
                     String language = (String) o;
+                    if (language == null) {
+                        Logger2.AppLogger.debug("Station " + stationId
+                                + " not in tour; no language selected yet, requesting with null language");
+                    } else {
+                        Logger2.AppLogger.debug("Station " + stationId
+                                + " not in tour; requesting from content manager with language " + language);
+                    }
 
                     PoiNavigationCallback callback = new PoiNavigationCallback(mapFragment, stationId);
 
@@ -129,6 +162,8 @@
                     // Adding the observer to the presenter's disposables ties the pending lookup
                     // to the presenter's lifecycle rather than to this runnable.
                     presenter.disposables.add(observer);
+                    Logger2.AppLogger.debug("Station " + stationId
+                            + " lookup pending; subscription registered in presenter disposables");
                 }
 
                 break;
